The account-state tests never cover deleting an account that has already been paused. A member can pause from the Settings popup and then, from that same popup, choose to delete. Nothing checks that this path still takes them to the logout splash, removes the server record and blocks the next login. That flow is the likeliest one to leave a half-deleted account behind. A test for it is wanted. The logout and client/server state checks it needs should be shared with the existing cases, so that all the tests hold every path to the same standard.

Today the class has two scenarios. pauseThenReactivate confirms the suspend popup twice and, after each confirm, reads the server member's accActive and AppGlobal's mMember().mAccActive. deleteForgetsTheMemberAndLogsOut opens the popup on a fresh member. It taps tvDelete, follows to DeleteAccountActivity and taps tvConfirm. It then checks that the next started intent is SplashActivity with kFlag_isLogout set, that serverMember returns null, and that login answers "invalid_grant".

No test combines the two. Deleting always starts from an active account. The server probably treats a paused account differently: it may hide it, mark it, or refuse some calls. If so, deleting a paused account is a separate path that could fail on its own. It could, for example, log the client out without dropping the record, or drop the record without starting the splash. The comment in confirmSuspendPopup already says the popup must stay usable after one confirm. That makes "pause, then tap delete on the same popup" a natural sequence to pin down.

Copying the delete block into a new test would duplicate six lines of steps and assertions. Instead I pull them into a helper, confirmDeleteAndExpectLogout(popup). It taps tvDelete, follows to DeleteAccountActivity, taps tvConfirm and asserts the splash class and the logout flag. Both delete tests then go through exactly the same steps and checks. Neither can quietly drift to a weaker version. The server-record and login assertions stay in the test bodies, because they are what each test is about.

In the same spirit, I add assertAccountActive(email, expected) for the paired server/client reads. pauseThenReactivate currently spells out four assertTrue/assertFalse calls. The helper does the same two reads with assertEquals and a label, "server accActive" or "client mAccActive". A failure then names which side is out of step. This matches the header's promise that each check reads both sides. The new test uses it to confirm that the pause really took effect before it deletes. Otherwise a pause that silently failed would turn the new test into a copy of the old delete test.

Take a member created with AppFlow.newMember and paused once. Under the present tests nothing runs delete on that member, so a broken path goes unnoticed. With the new test, the sequence is first pause. Then assertAccountActive(email, false) must see false on both server and client. Then comes the delete confirm, where the next intent must be SplashActivity with kFlag_isLogout true. serverMember(email) must be null, and login(email).optString("error") must be "invalid_grant". For pauseThenReactivate the expected values do not change. It still expects false, false after the first confirm and true, true after the second, only through assertEquals instead of assertFalse/assertTrue.

Edge cases: the new test reuses the popup after a suspend confirm, which relies on the behaviour the existing comment already requires. I don't read AppGlobal after the delete, because the client member is probably cleared on logout. The existing delete test doesn't read it either, so the new one stays at the same level. serverMember and nextStarted might declare checked exceptions. To be safe, both helpers declare throws Exception, like openAccountState does. The test methods already throw Exception, and confirmSuspendPopup stays untouched.

Beyond the two helpers and the new test, the header comment has to mention the paused-delete case so it still describes what the class covers. The comment about the splash and kFlag_isLogout moves with the assertions into the helper. No import changes are needed: Intent, SplashActivity, DeleteAccountActivity and assertEquals are already imported.

No existing check is dropped or loosened. Every assertion in the two old tests survives, either inline or inside a helper that runs it unchanged. The new case adds two more: the paused state before delete, and the full logout and forget checks after it.

@@ -3,7 +3,8 @@
  * RemoveAccPopupActivity through its Settings row, and confirmSuspendPopup taps pause and
  * confirms. Each check reads both the server record and AppGlobal's member, so one updating
  * without the other fails. Pausing twice switches the account off and back on, and deleting
- * removes the server record, logs out and makes the next login fail.
+ * removes the server record, logs out and makes the next login fail. Deleting an account that
+ * is already paused must behave exactly like deleting an active one.
  */
 package com.melvetra.app.settings;
 
@@ -51,26 +52,14 @@
         assertTrue(AppFlow.waitFor(confirm::isFinishing));
     }
 
-    @Test
-    public void pauseThenReactivate() throws Exception {
-        String email = AppFlow.newMember("Rita Pause", "female");
-        RemoveAccPopupActivity popup = openAccountState(email);
-
-        confirmSuspendPopup(popup);
-        assertFalse(NotificationSettingsTest.serverMember(email).accActive);
-        assertFalse(AppGlobal.mMember().mAccActive);
-
-        // The same pause and confirm steps, run a second time, set the account active again on
-        // both the server and the client.
-        confirmSuspendPopup(popup);
-        assertTrue(NotificationSettingsTest.serverMember(email).accActive);
-        assertTrue(AppGlobal.mMember().mAccActive);
+    private static void assertAccountActive(String email, boolean expected) throws Exception {
+        // Reads both sides, so a server update without the matching AppGlobal update (or the
+        // other way round) fails and the message names the side that is out of step.
+        assertEquals("server accActive", expected, NotificationSettingsTest.serverMember(email).accActive);
+        assertEquals("client mAccActive", expected, AppGlobal.mMember().mAccActive);
     }
 
-    @Test
-    public void deleteForgetsTheMemberAndLogsOut() throws Exception {
-        String email = AppFlow.newMember("Sam Delete", "male");
-        RemoveAccPopupActivity popup = openAccountState(email);
+    private static void confirmDeleteAndExpectLogout(RemoveAccPopupActivity popup) throws Exception {
         popup.findViewById(R.id.tvDelete).performClick();
         DeleteAccountActivity delete = AppFlow.follow(popup, DeleteAccountActivity.class);
 
@@ -81,9 +70,46 @@
         Intent next = AppFlow.nextStarted(delete);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("kFlag_isLogout", false));
+    }
+
+    @Test
+    public void pauseThenReactivate() throws Exception {
+        String email = AppFlow.newMember("Rita Pause", "female");
+        RemoveAccPopupActivity popup = openAccountState(email);
+
+        confirmSuspendPopup(popup);
+        assertAccountActive(email, false);
+
+        // The same pause and confirm steps, run a second time, set the account active again on
+        // both the server and the client.
+        confirmSuspendPopup(popup);
+        assertAccountActive(email, true);
+    }
+
+    @Test
+    public void deleteForgetsTheMemberAndLogsOut() throws Exception {
+        String email = AppFlow.newMember("Sam Delete", "male");
+        RemoveAccPopupActivity popup = openAccountState(email);
+        confirmDeleteAndExpectLogout(popup);
         // serverMember gives null once the record is gone.
         assertNull(NotificationSettingsTest.serverMember(email));
         // Logging in with the deleted email must fail with the error "invalid_grant".
         assertEquals("invalid_grant", AppFlow.login(email).optString("error"));
     }
+
+    @Test
+    public void deletePausedAccountForgetsTheMemberAndLogsOut() throws Exception {
+        String email = AppFlow.newMember("Paula Paused", "female");
+        RemoveAccPopupActivity popup = openAccountState(email);
+
+        // Pause first, and make sure the pause really took effect before deleting.
+        confirmSuspendPopup(popup);
+        assertAccountActive(email, false);
+
+        // Deleting from the same popup must log out and forget the member just like deleting an
+        // active account does.
+        confirmDeleteAndExpectLogout(popup);
+        assertNull(NotificationSettingsTest.serverMember(email));
+        assertEquals("invalid_grant", AppFlow.login(email).optString("error"));
+    }
 }
